The progress animation always waits a fixed 3 milliseconds between steps. Callers have no way to slow it down so the fill is visible, or to run it without pauses when the animation is unwanted, for example in tests or on reduced-motion settings. The step pause should be configurable when the animation is created. A pause of zero should advance without suspending, and a negative pause should be rejected at construction. The existing constructor must keep its current behaviour, including the 3 ms pause, so that current callers see no difference.

Today the coroutine body works like this. When the loading state already reads true, it sets the indicator straight to `$steps` and returns. Otherwise it sets progress to 0.0F. If `$steps` is zero or less, it marks the state done and runs `$onComplete` at once. In every other case it calls `DelayKt.delay(3L, this)`, and then loops: it sets the progress to `i`, finishes when `i == this.$steps`, and otherwise increments `i` and delays 3L again. The 3L pause sits as a literal in two places. The animation's timing is therefore fixed for every caller, and the only way to change it would be to fork the class.

The pause is the one thing a caller would reasonably want to tune, so I want to turn it into a constructor argument and store it in a field next to `$steps`. The coroutine holds all of its captured state in final `$`-prefixed fields that `create` copies into each fresh instance. The new value has to follow the same path. If it did not, `create` would drop it, and the coroutine that actually runs would fall back to some other pause. That makes three places that depend on the new field: the field declaration, the constructor and `create`.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public constant that holds 3L. Every existing `new ProgressAnimationJob(...)` call then compiles unchanged and keeps the 3 ms pause. I place the new `long` parameter right after the step count, because both describe the shape of the animation. I considered a setter instead, but the fields are final and the state machine reads them across suspension points. An immutable value fixed at construction fits the class better. A mutable pause could also change halfway through an animation.

I validate the value in the constructor, after `super(2, continuation)`, since Java requires the super call first. A negative pause has no sensible meaning, so I throw `IllegalArgumentException` with the offending value in the message, rather than quietly clamping it. Zero is a legitimate request for "no pause". I also don't want zero to depend on how the delay function treats non-positive arguments. So both delay sites guard the call with `this.$stepDelay > 0L &&`. When the guard is false the delay is never called and nothing suspends. The first site then falls through to `i = 1`, and the loop site moves straight on to the next iteration with `I$0` and `label` already updated. Short-circuiting keeps the existing `== coroutineSingletons` comparison intact for the positive case, so suspension and resumption work as before.

The resumption path needs no change. When `label` is non-zero, the body reads `i` back from `I$0` and re-enters the loop. It never looks at the pause at that point, so a stored field is all the resumed coroutine needs.

Here is an example with `$steps` = 4, the loading state false, and the old constructor. Progress goes to 0, then the body pauses 3 ms. It sets 1, pauses, sets 2, pauses, sets 3, pauses, sets 4, then marks the state done and runs `$onComplete`. That is four pauses of 3 ms each, as today. Through the new constructor with a pause of 20, the same sequence of progress values occurs with four 20 ms pauses, about 80 ms in total. With a pause of 0, the values 0, 1, 2, 3, 4 are set one after another in a single invocation, `$onComplete` runs, and `invokeSuspend` returns `Unit.INSTANCE` without ever returning `COROUTINE_SUSPENDED`.

The edge cases already handled stay as they are. When the loading state is already true, the body still jumps to `$steps` without any pause. When `$steps` is zero or less, it still completes immediately, because the pause only matters after the first progress update. A pause of -1 now fails at construction, before any coroutine exists, instead of turning up later as odd timing.

A test should pin down several things. The old constructor still pauses between steps. A job built with a pause of 0 completes in one `invokeSuspend` call, sets every progress value from 0 to `$steps` in order, and calls `$onComplete` exactly once. A negative pause throws `IllegalArgumentException`. Calling `create` on a job with a custom pause yields a job that carries the same pause. That last check guards against someone forgetting to copy the field later on.

Nothing else in the file needs to change. `invoke` goes through `create`, which will forward the new field. The progress values themselves, the order of `set(true)` and `$onComplete.run()`, and the return values are untouched. The only behaviour a caller can notice is the new constructor, the public default constant, and the exception for negative pauses.

@@ -10,15 +10,32 @@
 
 public final class ProgressAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     final ActionRunner $onComplete;
+    /** Pause between two progress steps when no explicit delay is given, in milliseconds. */
+    public static final long DEFAULT_STEP_DELAY_MS = 3L;
+
     final FloatConfig $progress;
+    final long $stepDelay;
     final int $steps;
     final BackoffConfig $this_progressAnimationJob;
     int I$0;
     int label;
 
     public ProgressAnimationJob(int i, ActionRunner actionRunner, BackoffConfig loadingState, FloatConfig progressIndicator, Continuation continuation) {
+        this(i, DEFAULT_STEP_DELAY_MS, actionRunner, loadingState, progressIndicator, continuation);
+    }
+
+    /**
+     * Creates the animation with a custom pause between steps.
+     *
+     * @param stepDelay milliseconds to wait after each progress step; zero advances without suspending
+     */
+    public ProgressAnimationJob(int i, long stepDelay, ActionRunner actionRunner, BackoffConfig loadingState, FloatConfig progressIndicator, Continuation continuation) {
         super(2, continuation);
+        if (stepDelay < 0L) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
         this.$steps = i;
+        this.$stepDelay = stepDelay;
         this.$onComplete = actionRunner;
         this.$this_progressAnimationJob = loadingState;
         this.$progress = progressIndicator;
@@ -26,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressAnimationJob(this.$steps, this.$onComplete, this.$this_progressAnimationJob, this.$progress, continuation);
+        return new ProgressAnimationJob(this.$steps, this.$stepDelay, this.$onComplete, this.$this_progressAnimationJob, this.$progress, continuation);
     }
 
     @Override
@@ -61,7 +78,7 @@
             }
             this.I$0 = 1;
             this.label = 1;
-            if (DelayKt.delay(3L, this) == coroutineSingletons) {
+            if (this.$stepDelay > 0L && DelayKt.delay(this.$stepDelay, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             i = 1;
@@ -76,7 +93,7 @@
             i++;
             this.I$0 = i;
             this.label = 1;
-            if (DelayKt.delay(3L, this) == coroutineSingletons) {
+            if (this.$stepDelay > 0L && DelayKt.delay(this.$stepDelay, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
